The three photo uploads for pickup, unload and POD always put a JPEG data-URL header in front of whatever the page sends. A page that sends a complete data URL, such as the output of a canvas export, ends up uploading a doubled header. A PNG data URL gets uploaded under the "jpeg" extension. The page never learns that anything was wrong.

The uploads should accept either raw base64 or a JPEG data URL and send one clean JPEG payload. Any other image type should get the usual "505" reply with a reason instead of a corrupt upload. Raw base64 must behave exactly as it does today.

Today each of uploadPickupImage, uploadUnloadImage and uploadPODImage builds its Image inline. It sets the file name to the shipment code plus a fixed suffix and the extension to "jpeg". It sets the file data to "data:image/jpeg;base64," + base64. It takes the Baidu address and coordinates from locationData and stamps the time with a fresh SimpleDateFormat. The string from the page is used blindly. Whatever it holds, the fixed JPEG header is glued in front of it.

That is fine when the page really sends raw base64. A web page, though, most naturally gets image data as a data URL, which is what the browser hands back from a canvas export or a file reader. Given "data:image/jpeg;base64,/9j/4AAQ", the current lines produce "data:image/jpeg;base64,data:image/jpeg;base64,/9j/4AAQ" as file data. That is not a valid data URL, and the SDK either rejects it or stores something broken.

A PNG is worse. "data:image/png;base64,iVBOR" becomes a doubled header claiming JPEG, with the extension "jpeg". The SDK gets a mislabelled file and the page gets no hint why. Even raw PNG base64 would go through mislabelled. I cannot fix that last case, because raw base64 carries no type, and I keep treating it as JPEG as before.

The behaviour I want has three parts. If the trimmed input starts with "data:", I treat it as a data URL. I find the ";base64," marker, read the MIME type between the scheme and the marker, and lowercase it. If the type is image/jpeg, or the common misspelling image/jpg, I rebuild the file data as the standard JPEG header plus the payload after the marker. That way the SDK always sees exactly one "data:image/jpeg;base64," header. Any other MIME type, or a data URL without ";base64,", is rejected. Everything else takes the old path unchanged. For that path I deliberately use the original, untrimmed base64 string, so the bytes that reach the SDK are identical to today's, even for odd input.

Detecting the data URL by the "data:" prefix is safe because the standard base64 alphabet has no colon. Raw base64 can begin with the letters "data" but never with "data:". For example, "not base64!" does not start with "data:", so it still becomes "data:image/jpeg;base64,not base64!", exactly as now. One existing test sends that string to uploadPickupImage, so whatever that test expects keeps holding. Another test sends a PHOTO constant to uploadPODImage. It is probably raw base64, but that still has to be checked. If it were a non-JPEG data URL, that call would now get a "505" reply instead of reaching the SDK.

For the rejection I reuse the convention start and stop already have. Failures found before any SDK call become a "505" reply whose msg is the exception message, sent through JSCallBack, and the method returns without posting anything. The messages are Chinese, like those in validateAndHandleFields. "图片数据不是base64格式" covers a data URL without the base64 marker. "仅支持JPEG图片：" followed by the MIME type covers other image types, so the page can show the reason.

I only allow JPEG because the SDK call is currently given the extension "jpeg" and nothing else. I don't want to assume it accepts other formats, so rejecting is more honest than guessing a new extension. The reply mode stays per method: uploadPickupImage, uploadUnloadImage or uploadPODImage.

Since all three methods build the same Image apart from the suffix, I move the construction into one private builder. The builder throws IllegalArgumentException for input it refuses. The location is still read from locationData inside the builder, and each upload method still calls it before wView.post, so the snapshot is taken when the page calls. The three upload methods keep their signatures, logs, callbackData setup and posted SDK calls. Only the inline building is replaced by a try around the builder, with the "505" reply in the catch.

Two alternatives suggest themselves. One is to fold the whole upload flow, including the posted SDK call, into a single method with a functional parameter for the three SDK entry points. That would be a bigger reshuffle of code that has nothing to do with this problem, so I leave the listeners as they are. The other is to strip the header in JavaScript on the page. That pushes a native detail onto every page and leaves the bridge fragile.

The timestamp formatting appears four times: once in each upload and once in getLocation, with the same pattern and locale. Since the builder needs it anyway, I move it into a small static method that still creates a new SimpleDateFormat per call. That keeps the existing reason for not sharing one instance. getLocation uses the same method, so pickup, unload, sign and pod stamp exactly the same format as before.

The literal JPEG header becomes a constant next to SUCCESS_CODE, with the "data:" scheme and the ";base64," marker beside it. The class header comment gains one sentence saying the uploads take raw base64 or a JPEG data URL. The per-method comments that described the blind prefixing are replaced by ones describing the new choice, because the old ones would now be false.

There are a few edge cases. Surrounding whitespace is trimmed before the prefix test, so a data URL with a leading newline is still recognised. The MIME type is lowercased, so "data:IMAGE/JPEG;base64,..." is accepted. The scheme test itself is case-sensitive, so an uppercase "DATA:" falls back to the raw path as today. A data URL with extra parameters before ";base64," will have them inside the MIME string and be rejected. That is acceptable because browsers emit plain "image/jpeg".

An empty payload after the marker gives "data:image/jpeg;base64,", the same thing raw "" gives today, so I don't add a special case. A null base64 fails the prefix test and still yields "data:image/jpeg;base64,null", unchanged.

Tests should pin down four things. Raw base64 produces the same file data, file name and "jpeg" extension as before. "data:image/jpeg;base64,/9j/4AAQ" and "data:image/jpg;base64,/9j/4AAQ" both produce "data:image/jpeg;base64,/9j/4AAQ" with a single header. "data:image/png;base64,iVBOR" produces one callback with mode "uploadPickupImage", code "505" and msg "仅支持JPEG图片：image/png", and no SDK call. "data:image/jpeg,abc" produces code "505" with "图片数据不是base64格式".

@@ -7,6 +7,8 @@
  * image-upload calls read the latest Baidu fix from that field, so they carry real coordinates
  * only after a fix has arrived. Most SDK calls are posted to the WebView's thread with wView.post,
  * while start and stop validate the shipping-note JSON and call LocationOpenApi directly.
+ * The three image uploads take either raw base64 or a JPEG data URL from the page, and answer any
+ * other image data with a "505" reply instead of uploading it.
  */
 package com.lanvolix.chezhu;
 
@@ -57,6 +59,15 @@
      */
     private static final String SUCCESS_CODE = "200";
     private static final String SUCCESS_MSG = "success";
+
+    /**
+     * Header the SDK expects in front of image data, and the two markers used to recognise a data
+     * URL that the page has already built itself. Raw base64 never contains a colon, so a value
+     * starting with the scheme cannot be raw base64.
+     */
+    private static final String JPEG_DATA_URL_PREFIX = "data:image/jpeg;base64,";
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     /**
      * Target of every posted SDK call and of every jsCallBack evaluation, so each reply goes to
@@ -366,26 +377,17 @@
         LogUtils.eTag("webservice_uploadPickupImage", "base64" + base64);
         CallbackData<String> callbackData = new CallbackData<>();
         callbackData.setMode("uploadPickupImage");
-        // The file name is the shipment code followed by a fixed suffix. For example, "S1" becomes
-        // "S1uploadPickupImage".
-        Image image = new Image();
-        image.setFileName(shipmentCode + "uploadPickupImage");
-        image.setFileExt("jpeg");
-        // The SDK expects a data URL, so the raw base64 from the page is prefixed with the JPEG
-        // data-URL header.
-        image.setFileData("data:image/jpeg;base64," + base64);
-        // Unlike pickup, the image's location is read from locationData when the page calls this
-        // method, before the post.
-        image.setLocation(locationData.getBaiduAddress());
-        image.setBaiduLatitude(locationData.getBdlatitude());
-        image.setBaiduLongitude(locationData.getBdlongitude());
-        // A new formatter is built for each call because SimpleDateFormat instances are not safe
-        // to share across threads. The pattern gives local time with a literal T, with no zone and
-        // no milliseconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE
-        );
-        image.setImageTakenDate(simpleDateFormat.format(new Date()));
+        // The page may send raw base64 or a whole JPEG data URL. Data that cannot be sent as a
+        // JPEG is answered with a "505" reply carrying the reason, and nothing is uploaded.
+        Image image;
+        try {
+            image = buildImage(shipmentCode, "uploadPickupImage", base64);
+        } catch (IllegalArgumentException e) {
+            callbackData.setCode("505");
+            callbackData.setMsg(e.getMessage());
+            JSCallBack(callbackData);
+            return;
+        }
         // The prepared Image is captured by the runnable and uploaded against the same shipment
         // code. The reply's mode is "uploadPickupImage".
         wView.post(() ->
@@ -427,20 +429,17 @@
         LogUtils.eTag("webservice_uploadUnloadImage", "base64" + base64);
         CallbackData<String> callbackData = new CallbackData<>();
         callbackData.setMode("uploadUnloadImage");
-        // Built the same way as the pickup image, with the suffix "uploadUnloadImage" and the same
-        // data-URL prefix, Baidu location and timestamp.
-        Image image = new Image();
-        image.setFileName(shipmentCode + "uploadUnloadImage");
-        image.setFileExt("jpeg");
-        //base64 前面需要拼接这串字符：data:image/jpeg;base64,
-        image.setFileData("data:image/jpeg;base64," + base64);
-        image.setLocation(locationData.getBaiduAddress());
-        image.setBaiduLatitude(locationData.getBdlatitude());
-        image.setBaiduLongitude(locationData.getBdlongitude());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE
-        );
-        image.setImageTakenDate(simpleDateFormat.format(new Date()));
+        // Built the same way as the pickup image, with the suffix "uploadUnloadImage", the same
+        // handling of raw base64 and data URLs, Baidu location and timestamp.
+        Image image;
+        try {
+            image = buildImage(shipmentCode, "uploadUnloadImage", base64);
+        } catch (IllegalArgumentException e) {
+            callbackData.setCode("505");
+            callbackData.setMsg(e.getMessage());
+            JSCallBack(callbackData);
+            return;
+        }
         // Uploaded on the WebView thread, and the reply's mode is "uploadUnloadImage".
         wView.post(() ->
                 MDPLocationCollectionManager.uploadUnloadImage(
@@ -482,17 +481,15 @@
         callbackData.setMode("uploadPODImage");
         // Built the same way as the other two images, with the suffix "uploadPODImage", and
         // uploaded through uploadPODImage.
-        Image image = new Image();
-        image.setFileName(shipmentCode + "uploadPODImage");
-        image.setFileExt("jpeg");
-        image.setFileData("data:image/jpeg;base64," + base64);
-        image.setLocation(locationData.getBaiduAddress());
-        image.setBaiduLatitude(locationData.getBdlatitude());
-        image.setBaiduLongitude(locationData.getBdlongitude());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE
-        );
-        image.setImageTakenDate(simpleDateFormat.format(new Date()));
+        Image image;
+        try {
+            image = buildImage(shipmentCode, "uploadPODImage", base64);
+        } catch (IllegalArgumentException e) {
+            callbackData.setCode("505");
+            callbackData.setMsg(e.getMessage());
+            JSCallBack(callbackData);
+            return;
+        }
         wView.post(() ->
                 MDPLocationCollectionManager.uploadPODImage(
                         context,
@@ -888,13 +885,64 @@
         location.setLocation(locationData.getBaiduAddress());
         location.setBaiduLatitude(locationData.getBdlatitude());
         location.setBaiduLongitude(locationData.getBdlongitude());
+        // The time stamp uses the same pattern as the image uploads, so each action is stamped
+        // with when this method runs.
+        location.setTime(currentTimestamp());
+        return location;
+    }
+
+    /**
+     * Builds the Image for one upload from what the page sent. Raw base64 is prefixed with the
+     * JPEG data-URL header exactly as sent. A data URL is accepted only for image/jpeg or
+     * image/jpg, and its payload is put behind one standard JPEG header, so the header is never
+     * doubled.
+     *
+     * @param shipmentCode 运单号
+     * @param suffix       fixed file-name suffix, equal to the upload's mode
+     * @param base64       raw base64 or a JPEG data URL
+     */
+    private Image buildImage(String shipmentCode, String suffix, String base64) {
+        Image image = new Image();
+        // The file name is the shipment code followed by the suffix. For example, "S1" and
+        // "uploadPickupImage" give "S1uploadPickupImage".
+        image.setFileName(shipmentCode + suffix);
+        image.setFileExt("jpeg");
+        String trimmed = (base64 == null) ? "" : base64.trim();
+        if (trimmed.startsWith(DATA_URL_SCHEME)) {
+            // For example, "data:image/jpg;base64,/9j/" is sent as "data:image/jpeg;base64,/9j/",
+            // while "data:image/png;base64,iVBOR" is refused.
+            int marker = trimmed.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                throw new IllegalArgumentException("图片数据不是base64格式");
+            }
+            String mimeType = trimmed.substring(DATA_URL_SCHEME.length(), marker)
+                    .trim().toLowerCase(Locale.ROOT);
+            if (!"image/jpeg".equals(mimeType) && !"image/jpg".equals(mimeType)) {
+                throw new IllegalArgumentException("仅支持JPEG图片：" + mimeType);
+            }
+            image.setFileData(JPEG_DATA_URL_PREFIX + trimmed.substring(marker + BASE64_MARKER.length()));
+        } else {
+            // Raw base64 keeps the old behaviour: the untrimmed value goes behind the JPEG header.
+            image.setFileData(JPEG_DATA_URL_PREFIX + base64);
+        }
+        // Unlike pickup, the image's location is read from locationData when the page calls the
+        // upload method, before the post.
+        image.setLocation(locationData.getBaiduAddress());
+        image.setBaiduLatitude(locationData.getBdlatitude());
+        image.setBaiduLongitude(locationData.getBdlongitude());
+        image.setImageTakenDate(currentTimestamp());
+        return image;
+    }
+
+    /**
+     * Local time with a literal T, with no zone and no milliseconds. A new formatter is built for
+     * each call because SimpleDateFormat instances are not safe to share across threads.
+     */
+    private static String currentTimestamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE
         );
-        // The time stamp uses the same pattern as the image uploads, so each action is stamped
-        // with when this method runs.
-        location.setTime(simpleDateFormat.format(new Date()));
-        return location;
+        return simpleDateFormat.format(new Date());
     }
 
     /**
